A category filter action built with a kind number that has no branch of its own quietly turns into a "pass null" action. That looks exactly like a deliberate clear or all-filter action. A mistyped or out-of-date kind at a call site therefore produces a button that silently resets the filter, and nothing flags the mistake. Constructing an action with an undefined kind should fail at once, with a message naming the kind. Every kind in use today must keep passing the same value, including the one out-of-range kind already relied on as a null action.

Today invoke switches on `kind` every time it runs, and the `default` branch hands null to `filterSetter`. The comment on that branch says so outright: kinds such as 25 or -1 pass null, just as kinds 0, 2 and 23 do. The constructor's javadoc adds that `n` is not range-checked. Any int is accepted, and anything without a case ends up passing null.

That is the weakness. Null is a meaningful value here. Kinds 0, 2 and 23 pass it on purpose, and a notes screen builds its "all notebooks" action from kind 23. So when a kind falls into the default branch, the result cannot be told apart from a real action.

A caller that passes 26 where it meant 16 gets no error. It gets a working button that clears the filter instead of selecting Favorites. The mistake only shows up if someone notices the filter behaving oddly.

The numbering also makes such slips easy. The kinds are dense small integers, the meanings are not ordered in any obvious way, and the empty string, "all", "unfiled" and null are all scattered among them.

I want an undefined kind to be rejected when the action is built, not discovered when someone clicks it. That needs one authoritative answer to the question "what value does this kind pass?", and the constructor has to be able to ask it.

The switch already is that answer; it is just fused with the call to the setter. So I turn it into a private static method, `valueForKind`. Each branch returns its value instead of invoking the setter. The `default` branch throws IllegalArgumentException, with a message that includes the kind.

The constructor calls this method once and keeps the result in a new private final field, `filterValue`. invoke shrinks to passing that field to `filterSetter` and returning `Unit.INSTANCE`.

I considered a bare range check in the constructor (`n < 0 || n > 25`) and leaving the switch as it is. That would keep two separate descriptions of which kinds exist: the check and the switch. Adding a kind later would mean touching both, and the `default` branch would still pass null if they ever drifted apart. Having the constructor run the same switch that decides the value keeps the two in step.

Resolving the value early is also safe. Every value involved is either a string literal, null, or a `FeatureCategory` constant. A constant read at construction is the same object it would be at invoke time, so the setter receives identical values.

One out-of-range kind is already relied upon. The location list builds a second click action with kind 25, and today that passes null through the default branch. Rejecting 25 would break that screen. So 25 becomes an explicit case that returns null, and the defined range is now 0 to 25.

I keep the file's shape. The `default` branch stays first, each case keeps its braces, and `case 0` still has no body and falls through to the null return after the switch. The comments on kinds 1, 3 to 5, 6 to 21 and 24 still hold as written. The comment on the old default branch becomes false, so it is reworded. The comment on `case 0` now refers to the null result after the switch, not a null call. I also update the file header, the javadoc on `kind` and the constructor javadoc. They must now say that 25 is a null kind and that any other kind outside 0 to 25 is refused.

Here is an example of a bad kind. With kind 26, the present constructor accepts the value, and every later invoke calls `filterSetter.invoke(null)` and returns `Unit.INSTANCE`. With the new code, `new CategoryFilterAction(26, f)` throws IllegalArgumentException with the message "Unknown category filter kind: 26". No action object exists for a click handler to hold.

A good kind behaves as before. Kind 24 currently leads invoke to call the setter with "unfiled". Under the new code, `valueForKind(24)` returns "unfiled" at construction, and every invoke hands that same string to the setter. Kind 25 gives null both before and after, now through its own case rather than the fallback.

Every literal kind used across the program lies between 1 and 25, so they keep working unchanged. The wheel code also builds an action from a variable `kind`, which is probably always one of the defined numbers, but that still has to be checked. If it ever computed something outside 0 to 25, it would now throw at construction instead of yielding a null action. That is exactly the behaviour the task asks for. The public fields `kind` and `filterSetter` keep their names and values, so anything reading them is unaffected.

A test should cover four things. First, it should build an action for every kind from 0 to 25 and check the exact value the setter receives: the right `FeatureCategory` for 6 to 21, "all" for 1, "" for 3, 4, 5 and 22, "unfiled" for 24, and null for 0, 2, 23 and 25. Second, it should check that -1, 26 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Third, it should check that the setter is never called during construction. Fourth, it should check that repeated invokes pass the same value each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-argument setter and, when invoked with no arguments, calls it once with a value
  * fixed by kind. Kinds 6 through 21 pass a FeatureCategory constant, kind 1 passes "all", kind 24
- * passes "unfiled", kinds 3, 4, 5 and 22 pass an empty string, and kinds 0, 2, 23 and every kind
- * outside 0 to 24 pass null. The setter is the only state, so each instance is a fixed action.
+ * passes "unfiled", kinds 3, 4, 5 and 22 pass an empty string, and kinds 0, 2, 23 and 25 pass
+ * null. Any other kind is rejected by the constructor. The value is resolved once when the
+ * instance is built, so each instance is a fixed action.
  */
 package app.ui2;
 
@@ -13,7 +14,7 @@
 public final class CategoryFilterAction implements f7.a {
     /**
      * Selects which value invoke hands to filterSetter; it is set once in the constructor and
-     * never changes.
+     * never changes. Only kinds 0 to 25 are accepted.
      */
     public final int kind;
     /**
@@ -21,130 +22,122 @@
      * of them; what null, "" and "all" mean is up to the setter.
      */
     public final Function1 filterSetter;
+    /**
+     * The value for kind, resolved once by the constructor and handed unchanged to filterSetter
+     * on every invoke.
+     */
+    private final Object filterValue;
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds outside 0 to 24, such as 25 or -1, land here and pass null, the same result as
-            // kinds 0, 2 and 23.
+        this.filterSetter.invoke(this.filterValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the value its action passes, or throws IllegalArgumentException for a kind
+     * that has no meaning, so a mistyped kind cannot quietly become a null action.
+     */
+    private static Object valueForKind(int kind) {
+        switch (kind) {
+            // Kinds with no case of their own, such as 26 or -1, have no defined value.
             default: {
-                this.filterSetter.invoke(null);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown category filter kind: " + kind);
+            }
+            // Kind 25 passes null, the same result as kinds 0, 2 and 23.
+            case 25: {
+                return null;
             }
             // The only kind that passes "unfiled", a String rather than a FeatureCategory, so the
             // setter has to tell the two types apart.
             case 24: {
-                this.filterSetter.invoke("unfiled");
-                return Unit.INSTANCE;
+                return "unfiled";
             }
             case 23: {
-                this.filterSetter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 22: {
-                this.filterSetter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             // Kinds 6 to 21 each map to exactly one FeatureCategory constant, e.g. kind 21 gives
             // CaptureRules and kind 6 gives Aliases.
             case 21: {
-                this.filterSetter.invoke(FeatureCategory.CaptureRules);
-                return Unit.INSTANCE;
+                return FeatureCategory.CaptureRules;
             }
             case 20: {
-                this.filterSetter.invoke(FeatureCategory.Triggers);
-                return Unit.INSTANCE;
+                return FeatureCategory.Triggers;
             }
             case 19: {
-                this.filterSetter.invoke(FeatureCategory.QuickCommands);
-                return Unit.INSTANCE;
+                return FeatureCategory.QuickCommands;
             }
             case 18: {
-                this.filterSetter.invoke(FeatureCategory.RadialWheels);
-                return Unit.INSTANCE;
+                return FeatureCategory.RadialWheels;
             }
             case 17: {
-                this.filterSetter.invoke(FeatureCategory.CombatButtons);
-                return Unit.INSTANCE;
+                return FeatureCategory.CombatButtons;
             }
             case 16: {
-                this.filterSetter.invoke(FeatureCategory.Favorites);
-                return Unit.INSTANCE;
+                return FeatureCategory.Favorites;
             }
             case 15: {
-                this.filterSetter.invoke(FeatureCategory.Settings);
-                return Unit.INSTANCE;
+                return FeatureCategory.Settings;
             }
             case 14: {
-                this.filterSetter.invoke(FeatureCategory.Wiki);
-                return Unit.INSTANCE;
+                return FeatureCategory.Wiki;
             }
             case 13: {
-                this.filterSetter.invoke(FeatureCategory.Search);
-                return Unit.INSTANCE;
+                return FeatureCategory.Search;
             }
             case 12: {
-                this.filterSetter.invoke(FeatureCategory.Mindspace);
-                return Unit.INSTANCE;
+                return FeatureCategory.Mindspace;
             }
             case 11: {
-                this.filterSetter.invoke(FeatureCategory.Skills);
-                return Unit.INSTANCE;
+                return FeatureCategory.Skills;
             }
             case 10: {
-                this.filterSetter.invoke(FeatureCategory.JobMarket);
-                return Unit.INSTANCE;
+                return FeatureCategory.JobMarket;
             }
             case 9: {
-                this.filterSetter.invoke(FeatureCategory.Shop);
-                return Unit.INSTANCE;
+                return FeatureCategory.Shop;
             }
             case 8: {
-                this.filterSetter.invoke(FeatureCategory.Inventory);
-                return Unit.INSTANCE;
+                return FeatureCategory.Inventory;
             }
             case 7: {
-                this.filterSetter.invoke(FeatureCategory.Timers);
-                return Unit.INSTANCE;
+                return FeatureCategory.Timers;
             }
             case 6: {
-                this.filterSetter.invoke(FeatureCategory.Aliases);
-                return Unit.INSTANCE;
+                return FeatureCategory.Aliases;
             }
             // Kinds 3, 4 and 5 share the empty-string result with kind 22.
             case 5: {
-                this.filterSetter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             case 4: {
-                this.filterSetter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             case 3: {
-                this.filterSetter.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
             case 2: {
-                this.filterSetter.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             }
             // The one kind that passes the literal "all", distinct from both null and "".
             case 1: {
-                this.filterSetter.invoke("all");
-                return Unit.INSTANCE;
+                return "all";
             }
-            // Kind 0 has no body and falls through to the null call after the switch.
+            // Kind 0 has no body and falls through to the null result after the switch.
             case 0: 
         }
-        this.filterSetter.invoke(null);
-        return Unit.INSTANCE;
+        return null;
     }
 
     /**
-     * n is not range-checked; any int is accepted, and values with no case of their own end up
-     * passing null.
+     * n must be one of the kinds 0 to 25; any other value throws IllegalArgumentException before
+     * the instance is built.
      */
     public CategoryFilterAction(int n, Function1 function1) {
+        this.filterValue = CategoryFilterAction.valueForKind(n);
         this.kind = n;
         this.filterSetter = function1;
     }
